The fans ranking rows cope badly with incomplete data. A fan whose rank is 0 or lower is drawn with the first-place medal, and a row that lacks its team info, user mark, fans badge or user level throws while it is being bound, so one incomplete entry breaks the list.

Such rows should still appear. Show "--" where the rank or score is unknown, leave the badge name, fans level and level icon empty when there is nothing to show, and never carry over content from a recycled row. Complete rows with rank 1 or higher must look as they do today.

The rank display rests on two comparisons: the medal is visible when `getRank() <= 3`, and the number is shown when `getRank() > 3`. Neither has a lower bound. On top of that, `drawId` starts out as `R.mipmap.rank_one_normal`, so any rank that matches none of the medal branches keeps the first-place image. For a rank above 3 that does no harm, because the image is hidden. For a rank of 0 it is wrong, because the image is visible.

Take a row with rank 0, which is probably how a fan without a placing arrives. Today `0 <= 3` is true and `0 > 3` is false, so the number is gone and the slot shows the first-place medal. That is worse than a blank, since the list states something untrue about a person. With the new conditions `hasRank` is false, so `hasMedal` is false too, the medal is hidden and the rank text reads "--".

The second weakness is the chain of unchecked calls. `userMark.getFansMark().getName()`, `userMark.getFansMark().getLevel()` and `userMark.getUserLevel().replace(".","")` each assume that every link is there, and the rank and score code assume the same of `fansTeamInfo`. A fan who wears no badge is a quite ordinary case, yet a null fans mark raises a `NullPointerException` in the middle of binding. Consider rank 5, level "LV.8" and no fans mark. Today binding stops at the badge name. Afterwards the row shows "5.", an empty badge name, an empty fans level and the icon looked up for "LV8".

Catching the exception around the whole of `convert` would be shorter, but I reject it. It would leave the row half filled, with the remaining views still holding whatever the previous row put there, and it would hide unrelated mistakes as well. Dropping incomplete entries from the list is no better: the fan does have a place in the ranking, and a gap in the numbering would be just as puzzling. Deciding part by part keeps everything that is known about the row.

Recycling is the detail that is easiest to miss. If I only skip a view when its data is missing, a reused row keeps the badge or level icon of another fan. So every missing part needs an explicit reset: an empty string for the two badge texts, and resource 0 for the level icon, which makes an `ImageView` drop its drawable. I prefer this to toggling visibility on those three views, because turning them visible on complete rows could override something the layout sets, and I would have to check that first. The cost is that a background on the badge text, if there is one, stays on screen.

For rank and score I use a visible "--" where the badge gets an empty text. A ranking row is expected to have both, so a blank would look like a rendering fault, while having no badge is a normal state. The score check comes ahead of the `type==2` test, so the diamond list and the companion list treat missing team info alike. The fragment that creates this adapter passes null data and a type, and since the constructor keeps its signature, that code needs no attention.

The medal branches need some care, because they call `getRank()` on an object that may now be null. I let rows without a medal take the first branch through `!hasMedal ||`, which short-circuits before the call and also keeps the later `else if` tests from running. Those rows end up with the first-place image set on a hidden view, exactly what rank 4 gets already, so nothing new reaches the screen.

I leave the user info unguarded on purpose. Avatar and name are what the row is about, and an entry with no user at all is a broken response, not an incomplete one; if that turns out to happen, it deserves its own decision. The comment that describes all four objects as unchecked has to be corrected so that it names only this one, and the class description should limit its comparison with the club list to ranks of 1 and up.

A test should pin the boundaries: ranks 1 and 3 show the medal and no text, rank 4 shows "4." and no medal, and ranks 0 and -1 show "--" and no medal. It should also bind a complete row and then an incomplete one to the same holder, and check that the badge name, fans level and level icon are cleared. Last, null team info should give "--" as the score both for type 2 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a fans ranking list from RankInfo. It uses the same medal-or-number rank rule
- * as the fans-club rank list, but shows the user's own name, badge name, user level icon and fans
+ * as the fans-club rank list for ranks of 1 and up, but shows the user's own name, badge name, user
+ * level icon and fans
  * level. The type given at construction picks the score column: 2 shows diamonds and any other
  * value shows the companion value.
  */
@@ -22,6 +23,11 @@
      */
     private int type;
 
+    /**
+     * Shown in place of a rank or score that the row does not have.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public FansRankListAdapter(List<RankInfo> datas, int type) {
         super(R.layout.item_fans_rank_list, datas);
         this.type = type;
@@ -29,19 +35,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankInfo item) {
-        // As in the club rank list, the team info, user info, user mark and its fans mark are all
-        // used without null checks.
+        // The team info, user mark and its fans mark may be missing. Rows are recycled, so a missing
+        // part has to reset its views. Only the user info is used without a null check.
         final RankInfo.FansTeamInfoBean fansTeamInfo = item.getFansTeamInfo();
         final RankInfo.UserInfoBean userInfo = item.getUserInfo();
         final RankInfo.UserMarkBean userMark = item.getUserMark();
         // 显示图片或者数字 1.2.3为图片 其他为数字
-        helper.setVisible(R.id.ifr_iv_rank, fansTeamInfo.getRank() <= 3);
-        // Ranks 1 to 3 show only the medal image; higher ranks show only the "N." text and leave
-        // the medal slot blank.
-        helper.setGone(R.id.ifr_tv_rank, fansTeamInfo.getRank() > 3);
+        final boolean hasRank = fansTeamInfo != null && fansTeamInfo.getRank() > 0;
+        final boolean hasMedal = hasRank && fansTeamInfo.getRank() <= 3;
+        helper.setVisible(R.id.ifr_iv_rank, hasMedal);
+        // Ranks 1 to 3 show only the medal image; every other row shows only the text, "N." or the
+        // missing mark, and leaves the medal slot blank.
+        helper.setGone(R.id.ifr_tv_rank, !hasMedal);
         // 排行图标 1.2.3为图片 其他为数字
         int drawId = R.mipmap.rank_one_normal;
-        if (fansTeamInfo.getRank() == 1) {
+        // Without a medal the image is hidden, so the default one can stay.
+        if (!hasMedal || fansTeamInfo.getRank() == 1) {
             drawId = R.mipmap.rank_one_normal;
         } else if (fansTeamInfo.getRank() == 2) {
             drawId = R.mipmap.rank_two_normal;
@@ -50,7 +59,8 @@
         }
         helper.setImageResource(R.id.ifr_iv_rank, drawId);
         // 排行名次数字
-        helper.setText(R.id.ifr_tv_rank, String.format("%s.", fansTeamInfo.getRank()));
+        helper.setText(R.id.ifr_tv_rank, hasRank
+                ? String.format("%s.", fansTeamInfo.getRank()) : MISSING_TEXT);
         // 用户图像信息
         UserIconView userIconView = helper.getView(R.id.ifr_user_icon_view);
         // The live flag is always false here, so no row is shown as live. Next, dots are stripped
@@ -59,16 +69,26 @@
         userIconView.updateUI(userInfo.getAvatar(),false);
         // 显示用户名字
         helper.setText(R.id.ifcm_tv_user_name, userInfo.getUsername());
-        // 显示粉丝徽章名字
-        helper.setText(R.id.ifcm_tv_fans_club_name, userMark.getFansMark().getName());
+        // 显示粉丝徽章名字和粉丝等级
+        if (userMark != null && userMark.getFansMark() != null) {
+            helper.setText(R.id.ifcm_tv_fans_club_name, userMark.getFansMark().getName());
+            helper.setText(R.id.ifrl_tv_fans_level, userMark.getFansMark().getLevel());
+        } else {
+            helper.setText(R.id.ifcm_tv_fans_club_name, "");
+            helper.setText(R.id.ifrl_tv_fans_level, "");
+        }
         // 显示用户等级
-        helper.setImageResource(R.id.ifcm_iv_user_level, CommonUtils.getLevelIcon(userMark.getUserLevel()
-                .replace(".","")));
-
-        //粉丝等级
-        helper.setText(R.id.ifrl_tv_fans_level, userMark.getFansMark().getLevel());
+        if (userMark != null && userMark.getUserLevel() != null) {
+            helper.setImageResource(R.id.ifcm_iv_user_level, CommonUtils.getLevelIcon(userMark.getUserLevel()
+                    .replace(".","")));
+        } else {
+            // 0 clears the icon left by a recycled row.
+            helper.setImageResource(R.id.ifcm_iv_user_level, 0);
+        }
         //积分数据
-        if (type==2){
+        if (fansTeamInfo == null){
+            helper.setText(R.id.ifrl_tv_value, MISSING_TEXT);
+        }else if (type==2){
             //送榜
             helper.setText(R.id.ifrl_tv_value, String.format("%s钻石", fansTeamInfo.getDiamond()));
         }else {
